The two JSON-posting requests in CoursePresenter, the courseware update and the event tracking call, each build their own JSON request body. Each also spells out a full subscriber whose failure, network-failure and login-invalid callbacks are empty. The only real difference between them is that a successful courseware update broadcasts a refresh event. Because of the copying, the "send quietly, never report to a view" policy is written out twice, and the media type string appears in two places. Both requests should share that policy and body handling. What they send and how they behave must not change.

Today putCourseWare and addTracking follow the same recipe. Each turns the caller's already serialized JSON string into a RequestBody with MediaType.parse("application/json; charset=utf-8"). Each passes that body to its api() call and hands the result, together with a fixed endpoint string, to zalnolixHttp. It subscribes on the io scheduler and observes on the main thread. Then it subscribes an anonymous BKSubscriber<BaseProtocol<CommonProtocol>> whose onFailure, onNetworkFailure and onLoginInvalid bodies are all empty. The only difference is onSuccess. The courseware update posts on the default EventBus under the "cn.common.update.data" tag, and tracking does nothing.

The duplication has a cost. The policy that these calls never consult a view field and never surface an error is what makes them safe on a presenter built with any constructor. Right now that policy is only a comment above the update's empty callbacks, and the tracking call repeats it without saying so. If one copy gained an error report, the two fire-and-forget calls would quietly drift apart. The media type literal is also written twice.

My plan has four parts. A class-level constant holds the parsed UTF-8 JSON media type. A small static helper, jsonBody, wraps a string in a RequestBody with that type. A private static nested QuietSubscriber extends BKSubscriber<BaseProtocol<CommonProtocol>> and gives all four outcome callbacks empty bodies. Its comment now carries the explanation about swallowed failures and the any-constructor safety. putCourseWare subscribes an anonymous QuietSubscriber that overrides only onSuccess to post the EventBus event, and its comment about that broadcast stays as it is. addTracking subscribes a plain new QuietSubscriber(). Its note that the response payload is not read moves above the call.

I also considered something larger: one helper that takes the api() observable and the endpoint string and runs the whole zalnolixHttp/subscribeOn/observeOn/subscribe chain. I am not doing that. The declared return types of api().putCourseWare and api().addTracking are not named anywhere in this class, and zalnolixHttp's exact generic signature probably decides whether such a helper compiles cleanly. Keeping each method's own chain avoids committing to those types. It also leaves the endpoint string right next to the call it belongs to, where the existing comment about the second zalnolixHttp argument already sits.

Behaviour must stay identical. The body still uses the same media type string, and RequestBody.create still encodes the string with the charset in that type. The endpoints are untouched, and so is the EventBus tag and the argument passed to post. Both methods still pass their Subscription to subscribe. Take addTracking called with "{\"page\":\"course\"}". Today it sends that text as an application/json; charset=utf-8 body to the tracking endpoint and reacts to no outcome. After the refactor the body, the endpoint and the silence are the same. Now take putCourseWare where the server replies with a business failure. Today onFailure runs an empty body. Afterwards the inherited empty onFailure of QuietSubscriber runs and no view is touched. On success the update still posts exactly one EventBus event.

There are a few edge cases. A null params string reaches RequestBody.create exactly as before, so whatever it does today it still does. Making QuietSubscriber static keeps it from capturing the presenter. That is fine, because none of its callbacks read a view field, and the anonymous subclass in putCourseWare only calls EventBus. I am assuming BKSubscriber can be subclassed with a no-argument constructor from this package, since the anonymous subscribers here already do exactly that. The only new names are private, so callers such as the chapter screen that calls addTracking with a Gson-serialized map compile unchanged.

No public signature or view interface changes, so nothing outside needs touching. The class comment still says that the two JSON-posting methods report nothing to a view and that only a successful courseware update posts an EventBus event, which remains true. The comments on putCourseWare and addTracking stay accurate as well.

A test should capture the outgoing requests. It should check that both methods send a body whose content type is application/json; charset=utf-8, that the bytes match the input string, and that each goes to its own endpoint. It should also check that a successful courseware update posts exactly one event under the update tag, while failure, network failure and login-invalid outcomes post nothing and throw nothing, even on a presenter built with, for example, the ICourseInfoView constructor.

@@ -38,6 +38,11 @@
 public class CoursePresenter extends BasePresenter {
 
     /**
+     * Content type of every JSON request body this presenter sends.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Set only by the ICourseView constructor and never reassigned. The teaching list, today's
      * roll call and semester requests report here, and their results are dropped when another
      * constructor was used.
@@ -436,15 +441,12 @@
      * parsing or validation, so malformed JSON only surfaces as a server-side failure.
      */
     public void putCourseWare(String params) {
-        // The body is labeled as UTF-8 JSON; RequestBody.create encodes the string with the
-        // charset named in the media type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
         // Unlike the read requests, zalnolixHttp is given a second argument here, a fixed endpoint
         // string tied to this call.
-        Subscription subscription = zalnolixHttp(api().putCourseWare(body), "http://em.courses.example/em_api2/api/web/v1/asccess/courseware")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BKSubscriber<BaseProtocol<CommonProtocol>>() {
+        Subscription subscription = zalnolixHttp(api().putCourseWare(jsonBody(params)), "http://em.courses.example/em_api2/api/web/v1/asccess/courseware")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new QuietSubscriber() {
                     @Override
                     protected void onSuccess(BaseProtocol<CommonProtocol> info) {
                         // The only observable effect of a successful update is this broadcast on
@@ -452,21 +454,6 @@
                         // that tag can reload its data, and no view field is consulted.
                         EventBus.getDefault().post("", "cn.common.update.data");
                     }
-
-                    // Failure, network failure and login invalid are all swallowed, so this method
-                    // can be called on a presenter built with any constructor and never surfaces
-                    // an error.
-                    @Override
-                    protected void onFailure(String msg) {
-                    }
-
-                    @Override
-                    protected void onNetworkFailure(String msg) {
-                    }
-
-                    @Override
-                    protected void onLoginInvalid(String msg) {
-                    }
                 });
         subscribe(subscription);
 
@@ -477,33 +464,48 @@
      * callback, including success, does nothing.
      */
     public void addTracking(String params) {
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
-        Subscription subscription = zalnolixHttp(api().addTracking(body), "http://em.courses.example/em_api2/api/phone/v1/eventtracking/add")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BKSubscriber<BaseProtocol<CommonProtocol>>() {
-                    // The response payload is not read, so the server's reply format does not
-                    // matter to this client.
-                    @Override
-                    protected void onSuccess(BaseProtocol<CommonProtocol> info) {
-
-                    }
-
-                    @Override
-                    protected void onFailure(String msg) {
-                    }
-
-                    @Override
-                    protected void onNetworkFailure(String msg) {
-                    }
-
-                    @Override
-                    protected void onLoginInvalid(String msg) {
-                    }
-                });
-        subscribe(subscription);
-    }
-
+        // The response payload is not read, so the server's reply format does not matter to this
+        // client.
+        Subscription subscription = zalnolixHttp(api().addTracking(jsonBody(params)), "http://em.courses.example/em_api2/api/phone/v1/eventtracking/add")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new QuietSubscriber());
+        subscribe(subscription);
+    }
+
+
+    /**
+     * Wraps an already serialized JSON string as a request body labeled UTF-8 JSON;
+     * RequestBody.create encodes the string with the charset named in the media type. The string
+     * is neither parsed nor validated.
+     */
+    private static RequestBody jsonBody(String params) {
+        return RequestBody.create(JSON_MEDIA_TYPE, params);
+    }
+
+    /**
+     * Subscriber for the JSON-posting requests. Failure, network failure and login invalid are all
+     * swallowed and no view field is consulted, so these requests can be sent from a presenter
+     * built with any constructor and never surface an error. Success does nothing unless a caller
+     * overrides onSuccess.
+     */
+    private static class QuietSubscriber extends BKSubscriber<BaseProtocol<CommonProtocol>> {
+        @Override
+        protected void onSuccess(BaseProtocol<CommonProtocol> info) {
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+        }
+
+        @Override
+        protected void onNetworkFailure(String msg) {
+        }
+
+        @Override
+        protected void onLoginInvalid(String msg) {
+        }
+    }
 
     /**
      * Implemented by the screen that shows teaching lists, roll call and semesters. It also
